The start test checks registration counts, registered objects, render layers, bow property getters, the campfire renderer and the particle providers in a single test method. The first failing assertion stops the method, so one wrong registration count hides whether client setup worked at all, and the report shows only one broken area at a time. Each area should pass or fail on its own under a name that says what it covers, while the mod is still started only once. No check may be dropped or loosened.

Today the file holds one test, startRegistersEveryEnabledEntryAndRunsClientSetup, and it asserts everything the mod's start is expected to produce. The header comment says so plainly: it "checks registration and client setup in one test." JUnit stops a method at its first failed assertion. When the first assertEquals on the exact entry count fails, none of the later checks run: the render layers, the bow properties, the campfire renderer and the three particle providers. That count is the most fragile check here, and its own comment says any new, removed or disabled registration changes 58 or 61. So the check most likely to break routinely also hides everything else.

Here is a concrete case. Suppose a new block is registered and the first count becomes 59. Today the report shows "expected 58 but was 59" and nothing more. If client setup also lost the translucent layer for the invisible block, that stays unknown until the count is fixed and the test runs again. After splitting, the count test fails with the same message. The render layer test then fails alongside it, comparing RenderType.m_110466_() against whatever ItemBlockRenderTypes.LAYERS holds for ModBlocks.INVISIBLE.get(), and both failures show in one run.

The natural cut follows the groups the method already has, most marked by their own comment. There are exact counts, a few registered objects, render layers, item property getters, the block entity renderer, and particle providers looked up through the engine. Each becomes its own @Test, named for what it asserts. The assertions stay word for word, and so do the comments that explain them, including the note about QuarkSlimierTest and the one about the engine coming from the Minecraft singleton.

Loader.start() already runs in a static @BeforeAll, so JUnit calls it once for the class no matter how many test methods there are. None of the new methods needs its own start. None depends on another method having run first, because every one reads state that start left behind. JUnit makes no promise about method order, and nothing here needs one.

I considered assertAll inside the existing method as the lighter route. It would collect the failures, but the report would still show one test name for six unrelated concerns, and a lambda around each group buries the explanatory comments. Separate methods also let someone rerun just the particle providers or just the layers while working on client setup. That is the more useful shape for a test this broad.

The two count assertions repeat the same stream over keySet(), filtering on m_135827_() equal to BigExtras.MOD_ID. I pull that into a small private helper, ownEntries, which takes a Registry<?> and returns the count as a long. assertEquals(58, ...) still resolves to the long overload through widening, as it does today, so the comparison is unchanged. The fields f_122824_ and f_122827_ stay exactly as passed now. The helper only names the filter that both lines share.

Nothing leaves the file's checking set. Both counts, the SlimierBlock instance check, the two assertNotNull calls, both layer comparisons, both assertProperties calls with their full name lists, the PROVIDERS containsKey check and the three assertInstanceOf calls on engine.provider all remain. The assertProperties helper and its Javadoc stay untouched. The old method name goes away. Other code is unlikely to refer to a test method by name, so I treat it as internal.

Two comments become false otherwise, so I fix them. The header must no longer claim a single test. It should say the mod starts once and the checks run as separate tests, so one failure does not hide the rest. The count comment says a change "needs this test updated." That stays true, because it now sits in the method that holds only the counts.

To confirm the split, I check that each new method still fails when its own state is wrong, and that the counts now fail separately from the setup checks. Swapping the two layers should still fail only the render layer test, since each block is compared with a different RenderType factory. A missing "firework" getter on the crossbow should fail only the property test, with "firework" as the message. With everything registered correctly, all six methods pass after the single start.

@@ -1,5 +1,6 @@
 /*
- * Starts the mod through Loader directly, then checks registration and client setup in one test.
+ * Starts the mod through Loader directly once, then checks registration and client setup in
+ * separate tests, so one failing check does not hide the others.
  * It checks exact entry counts under the mod's namespace, a few registered objects, and the render
  * layers of two blocks. It also checks the item property getters on both bows, the campfire block
  * entity renderer and the three particle providers.
@@ -39,30 +40,54 @@
     }
 
     @Test
-    void startRegistersEveryEnabledEntryAndRunsClientSetup() {
+    void startRegistersExactEntryCountsUnderTheModNamespace() {
         // The counts are exact, so adding, removing or disabling any registration under
         // BigExtras.MOD_ID changes 58 or 61 and needs this test updated with it.
-        assertEquals(58, Registry.f_122824_.keySet().stream().filter(id -> id.m_135827_().equals(BigExtras.MOD_ID)).count());
-        assertEquals(61, Registry.f_122827_.keySet().stream().filter(id -> id.m_135827_().equals(BigExtras.MOD_ID)).count());
+        assertEquals(58, ownEntries(Registry.f_122824_));
+        assertEquals(61, ownEntries(Registry.f_122827_));
+    }
+
+    @Test
+    void startRegistersTheCheckedObjects() {
         // Only checks for SlimierBlock; QuarkSlimierTest covers the variant chosen when a quark
         // descriptor is present.
         assertInstanceOf(SlimierBlock.class, ModBlocks.SLIMIER.get());
         assertNotNull(ModBlocks.MOVER_BLOCKENTITY.get());
         assertNotNull(ModEffects.FLY_EFFECT.get());
+    }
 
+    @Test
+    void clientSetupAssignsRenderLayers() {
         // ItemBlockRenderTypes.LAYERS maps a block to the render type setup gave it; each block is
         // compared with a different RenderType factory, so swapping the two layers fails.
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(ModBlocks.INVISIBLE.get()));
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(ModBlocks.UNDERWATER_CAMPFIRE.get()));
+    }
+
+    @Test
+    void clientSetupRegistersBowPropertyGetters() {
         assertProperties(ModItems.STRONG_BOW.get(), "pull", "pulling");
         assertProperties(ModItems.STRONG_CROSSBOW.get(), "pull", "pulling", "charged", "firework");
+    }
+
+    @Test
+    void clientSetupRegistersCampfireRenderer() {
         assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ModBlocks.UNDERWATER_CAMPFIRE_BLOCKENTITY.get()));
+    }
+
+    @Test
+    void clientSetupRegistersParticleProviders() {
         // The engine comes from the Minecraft singleton after setup, so each provider is looked up
         // by its particle type as registered during client setup.
         var engine = Minecraft.m_91087_().particleEngine;
         assertInstanceOf(InvisibleParticle.Provider.class, engine.provider(ModParticles.INVISIBLE.get()));
         assertInstanceOf(InvisibleEntitiesParticle.Provider.class, engine.provider(ModParticles.INVISIBLE_ENTITY.get()));
         assertInstanceOf(InvisibleNothingParticle.Provider.class, engine.provider(ModParticles.INVISIBLE_NOTHING.get()));
+    }
+
+    /** Counts the ids in the registry whose namespace is BigExtras.MOD_ID. */
+    private static long ownEntries(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.m_135827_().equals(BigExtras.MOD_ID)).count();
     }
 
     /**
